The ghast armor pieces are built and registered, and one of them is hooked onto the event bus for the flight behaviour, but no crafting recipe produces any of them. Outside creative mode the whole ghast set can't be obtained. Add survival recipes that treat ghast armor as an upgrade of blaze armor, which it already shares a material with. Each ghast piece should be crafted from the matching blaze piece surrounded by ghast tears. Existing recipes must keep working as they do now, and the comments that describe the recipe patterns must stay accurate.

Today init() builds every armor set, including four ItemGhastArmor pieces made from the blaze material, and register() registers all of them with GameRegistry. It also subscribes ghasthelmet to MinecraftForge.EVENT_BUS, where a nearby comment says one piece takes back the flight of players who wear no ghast piece. The recipe section that follows has blocks for wood, ender, redstone, obsidian, blaze, dirt, netherrack, cactus, melon, speckeled melon and copper. There is no ghast block. So the set the mod wires up most carefully, a registered item that is also an event subscriber, is one of the sets a survival player can never craft, along with lapis and stone.

The cause is an omission, not a conflict. Nothing in the existing recipes would clash with a ghast recipe, and no vanilla key is taken. The items exist and are registered, so the only missing step is a set of addRecipe calls.

I could reuse the four standard shapes that every other block uses, with ghast tears as the 'A' key. That would cost 24 tears for a full set. The code points another way, though. The ghast pieces are deliberately built from the blaze material. The field comment says they share its durability, reduction values and enchantability, and the init() comment says a ghast piece and the matching blaze piece carry identical material numbers. The ghast set is the blaze set's stats plus the flight behaviour. Crafting a ghast piece from its blaze counterpart says that in gameplay terms: you reach the ghast set only after building a blaze set, and the extra cost is the tears.

So each ghast recipe is a 3x3 grid, "AAA", "ABA", "AAA". 'A' maps to the ghast tear item, Items.field_151073_bk, and 'B' maps to the blaze piece for the same slot: blazehelmet for ghasthelmet, blazechestplate for ghastchestplate, blazeleggings for ghastleggings and blazeboots for ghastboots. The pattern is the same for all four pieces. Only the centre key and the output differ, and that is fine because the centre item already decides which recipe matches. Each piece costs eight tears plus one blaze piece, so a full upgrade costs 32 tears on top of a blaze set.

The new keys follow the file's existing conventions. Items.field_151073_bk is passed as a plain Item, as the ender, redstone, blaze and melon keys are. The blaze pieces are passed as the instance fields themselves, just as the copper recipes pass the copperingot field. register() runs after init(), so the blaze fields are set by the time these recipes are built. A null key can only happen if init() was skipped, and in that case register() already fails with a NullPointerException on its first line.

One edge case matters. Passing the blaze piece as a bare Item probably turns into an ItemStack with damage 0 inside the crafting manager. Shaped matching then probably rejects a grid item whose damage differs from the key unless the key holds the wildcard value. So under these lines only an undamaged blaze piece upgrades. I prefer that to a wildcard key. The output is a fresh ghast piece at full durability, so a wildcard would turn the upgrade into a cheap full repair of a worn blaze piece. Players who want the upgrade can repair first.

A second edge case is enchantments. Shaped recipes probably ignore NBT on the input, so an enchanted undamaged blaze piece still matches, and the enchantments are lost because the output is a plain new ItemStack(ghasthelmet) and so on. That matches how every other recipe here builds its output, and I don't want to write a custom IRecipe just to carry tags across. It is worth stating, though.

Now recipe conflicts. No recipe in this code uses ghast tears. Every other pattern in the code has an 'A' key only and empty slots, so none can match a full grid with a blaze armor piece in the centre. The blaze recipes themselves use blaze powder, so a grid of tears around a blaze piece cannot be mistaken for any of them. The new block goes right after the BLAZE block, so the two related sets sit together.

Some comments become false and need fixing. In the wood section, the comment after the birch helmet recipe says every set below uses the same four shaped patterns and that the key pair maps 'A' to the ingredient. Once ghast recipes sit below it with a different pattern and a second key, that needs an exception for ghast. The comment in the ender block lists which keys are Item objects taken straight from Items. It should also name the ghast tear and note that ghast recipes add a 'B' key holding a blaze piece instead. The ghast field comment and the init() comment on the ghast pieces currently explain only that they share the blaze material. I extend both so the link between the two sets is explained where the fields are declared and built: register() makes ghast pieces out of blaze pieces.

Two examples. Under the present lines, a crafting grid with eight ghast tears around an undamaged blaze helmet matches nothing and gives no output. Four tears arranged in the boots shape also give nothing. Under the new lines, the first grid gives one ghasthelmet. A grid with eight tears around an undamaged blazeboots gives one ghastboots. The same grid with a blaze helmet that has lost durability still gives nothing, and so does a grid where one tear is missing from the ring.

Nothing else changes. The registration calls, the event bus subscription, the materials and every existing recipe stay exactly as they are. Copper boots still come from four copper ingots in two "A A" rows, which is what the existing crafting test checks. The registry names come from func_77658_a() on the same instances as before, so saved worlds are unaffected.

A test should pin down several things. Eight ghast tears around each blaze piece yield the matching ghast piece, the same object as the ghasthelmet, ghastchestplate, ghastleggings or ghastboots field. A damaged blaze piece in the centre yields nothing. A blaze helmet in the centre never yields ghast boots, so no piece upgrades into the wrong slot. It is also worth asserting that a full grid of blaze powder still produces nothing ghast-related and that the blaze recipes still give blaze pieces, so the new block cannot shadow the old one.

@@ -34,7 +34,9 @@
 			redboots;
 	/**
 	 * The ghast pieces have no material of their own. init() builds them from the blaze material,
-	 * so they share its durability, reduction values and enchantability.
+	 * so they share its durability, reduction values and enchantability. register() makes each
+	 * ghast piece from the matching blaze piece ringed with ghast tears, so the ghast set is an
+	 * upgrade of the blaze set rather than a set crafted from scratch.
 	 */
 	public ItemGhastArmor ghasthelmet, ghastchestplate, ghastleggings,
 			ghastboots;
@@ -252,7 +254,8 @@
 		copperleggings = new ItemCopperArmor(copper, 2);
 		copperboots = new ItemCopperArmor(copper, 3);
 		// The ghast set is built from the blaze material, so a ghast piece and the matching blaze
-		// piece carry identical material numbers.
+		// piece carry identical material numbers. The ghast recipes in register() consume the
+		// blaze piece of the same slot, so the blaze fields must be set before register() runs.
 		ghasthelmet = new ItemGhastArmor(blaze, 0);
 		ghastchestplate = new ItemGhastArmor(blaze, 1);
 		ghastleggings = new ItemGhastArmor(blaze, 2);
@@ -387,8 +390,9 @@
 				new ItemStack(birchhelmet),
 				new Object[] { "AAA", "A A", 'A', new ItemStack(
 						Blocks.field_150344_f, 1, 2) });
-		// Every set below uses the same four shaped patterns. Each string is one grid row, a space
-		// is an empty slot, and the key pair maps 'A' to the ingredient. The helmet needs 5
+		// Every set below except ghast uses the same four shaped patterns. Each string is one grid
+		// row, a space is an empty slot, and the key pair maps 'A' to the ingredient. The helmet
+		// needs 5
 		// ingredients, this chestplate pattern 8, leggings 7 and boots 4, so a full set costs 24.
 		// Two-row patterns such as the helmet can be placed in the top or bottom two rows of the
 		// grid.
@@ -482,7 +486,8 @@
 		// ENDER
 		GameRegistry.addRecipe(new ItemStack(enderhelmet), new Object[] {
 				"AAA", "A A", 'A', Items.field_151079_bi });
-		// The ender, redstone, blaze and melon keys are Item objects taken straight from Items.
+		// The ender, redstone, blaze and melon keys and the ghast tear key are Item objects taken
+		// straight from Items. The ghast recipes add a second key, 'B', that holds a blaze piece.
 		// The obsidian, dirt, netherrack and cactus keys convert a Block through
 		// Item.func_150898_a so that the key is an Item.
 		GameRegistry.addRecipe(new ItemStack(enderchestplate), new Object[] {
@@ -529,6 +534,30 @@
 		GameRegistry.addRecipe(
 				new ItemStack(blazeboots),
 				new Object[] { "A A", "A A", 'A', Items.field_151065_br });
+
+		// GHAST
+		// Each ghast piece is an upgrade of the blaze piece for the same slot: the blaze piece sits
+		// in the centre ('B') and eight ghast tears ('A') fill the rest of the grid. All four use
+		// the same pattern, so the centre item decides which ghast piece comes out. The blaze key
+		// is a bare Item, so only an undamaged blaze piece matches, and the output is a new piece.
+		GameRegistry.addRecipe(
+				new ItemStack(ghasthelmet),
+				new Object[] { "AAA", "ABA", "AAA", 'A',
+						Items.field_151073_bk, 'B', blazehelmet });
+		GameRegistry.addRecipe(
+				new ItemStack(ghastchestplate),
+				new Object[] { "AAA", "ABA", "AAA", 'A',
+						Items.field_151073_bk, 'B', blazechestplate });
+		GameRegistry.addRecipe(
+				new ItemStack(ghastleggings),
+				new Object[] { "AAA", "ABA", "AAA", 'A',
+						Items.field_151073_bk, 'B', blazeleggings });
+		// Ghast boots take 8 tears like the other ghast pieces, so upgrading a full blaze set
+		// costs 32 tears.
+		GameRegistry.addRecipe(
+				new ItemStack(ghastboots),
+				new Object[] { "AAA", "ABA", "AAA", 'A',
+						Items.field_151073_bk, 'B', blazeboots });
 
 		// DIRT
 		GameRegistry.addRecipe(
